The next-episode tests check only that the playlist has the right size and say nothing of its order. They never follow a list of free episodes past its last entry, and they never check what is left once the playlist is cleared. A sort that put seasons or episodes in the wrong order would pass as long as the count matched. So would a manager that wrapped around or kept offering the last episode after the end. Cover ordering, advancing through the list, the end of the list and clearing, so up-next behaviour is pinned down.

The first test builds four episodes and hands them to setPlaylist in a scrambled order: season 2 first, then a clip, then two season 1 episodes. It then asserts that getPlaylist has size 3. That count shows the clip is dropped. It does not show the order the header promises, with the newest season and episode last. If the manager sorted b, d, c, the size would still be 3. The check on the current episode, b, would still hold, because it only follows from index 2 naming s1e2 in the list as given. Only the later calls to getNextAvailableEpisode depend on the order, and only partly.

The second weakness is that every walk ends at an episode behind the wall. The first test gets null after c because d is locked while signed out. No test walks a list of free episodes to its real last entry. A manager that wrapped around to the first episode, or returned the last one again, would pass everything here. The same goes for clearPlaylist. tearDown calls it after every test, but nothing asserts that a cleared playlist has no current or next episode.

I want to compare the whole order, not pick at single positions, so I am adding a small static helper, ids, that turns the playlist into its list of thePlatformId values. Then one assertEquals against Arrays.asList("b", "c", "d") states the order outright and gives a readable failure message. This needs ArrayList and List from java.util next to the existing Arrays import. The helper takes a List of Episodes.Episode, since getPlaylist probably returns a list. The existing size() call fits that, but it still has to be confirmed against the manager's signature.

In the first test I keep the size assertion and add the order check beside it, so no check gets looser. I also add a check that getCurrentEpisode reports c right after getNextAvailableEpisode hands out c. The comment already says "after c only d remains", which treats the next call as moving the current position. Asserting it makes that explicit. Today, if the manager returned c without advancing, the nulls that follow would only pass by accident.

In the clip test I add that the second playlist holds only y. Today the test shows only that there is no current episode. It does not show that the manager threw away the first list rather than merging into it, or that the clip was dropped and not just skipped for the index. Under the current lines, a list of x and y given with index 0 leaves the current episode null. With the new check it must also leave exactly ["y"] as the playlist.

The new test gets a backend like the first one, not a null context. Even for free episodes, the next-episode path may look at signed-in state through the context. Waiting for APP_INITED=true keeps it the same as the signed-out case. The input is c, d, a clip x, a and b, all unlocked, with index 3. Index 3 names a in the list as given, so the current episode is a. The sorted playlist must read a, b, c, d. Three calls to getNextAvailableEpisode must give b, c and d, and the current episode must then be d. After that, getNextAvailableEpisodeInfo must be null and two more calls to getNextAvailableEpisode must be null. Repeating the call pins down that the end is sticky and does not wrap around to a. I only ask for the info at the end, where null is the expected value, because I do not rely on its type or on whether it advances.

The same test then calls clearPlaylist and asserts that getCurrentEpisode and getNextAvailableEpisode both return null. tearDown will clear again afterwards. That is harmless, and tearDown stays as it is, since the other tests still rely on it.

A tempting alternative is ordering across double-digit seasons, for example season "10" against "2". That depends on whether the manager compares the strings or their numbers, which I would have to check first. I leave it out instead of guessing. I also keep the episode helper unchanged, because both existing tests build episodes through it.

Finally, the header comment names the first and second tests and their contexts. I extend it to describe the third test, which walks free episodes to the end of the list and clears it, again with a backend, so the comment stays true.

@@ -3,7 +3,9 @@
  * calls and tests, which is why tearDown clears it after each one. episode() builds long-form
  * episodes with only the id, season, number and lock flag set; a null number marks a clip. The
  * first test starts a backend and waits for the app to be inited before asking about signed-out
- * access, while the second uses no backend and passes a null context.
+ * access, while the second uses no backend and passes a null context. The third starts a backend
+ * too, walks a list of free episodes to its end, where nothing more is offered, and then checks
+ * that a cleared playlist has no current or next episode. ids() lists a playlist's ids in order.
  */
 package com.prinoza.watch.app;
 
@@ -14,7 +16,9 @@
 
 import com.prinoza.watch.model.Episodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +44,14 @@
         return e;
     }
 
+    private static List<String> ids(List<Episodes.Episode> playlist) {
+        List<String> ids = new ArrayList<>();
+        for (Episodes.Episode e : playlist) {
+            ids.add(e.thePlatformId);
+        }
+        return ids;
+    }
+
     @After
     public void tearDown() {
         // The playlist is static, so without this one test's list would carry into the next.
@@ -63,10 +75,12 @@
             PlaylistManager.setPlaylist(Arrays.asList(s2e1, clip, s1e2, s1e3), 2);
 
             assertEquals(3, PlaylistManager.getPlaylist().size());
+            assertEquals(Arrays.asList("b", "c", "d"), ids(PlaylistManager.getPlaylist()));
             assertEquals("b", PlaylistManager.getCurrentEpisode(context).thePlatformId);
             // From b the next is c; after c only d remains, and it is behind the wall, so while
             // signed out neither its info nor the episode is offered, even when asked twice.
             assertEquals("c", PlaylistManager.getNextAvailableEpisode(context).thePlatformId);
+            assertEquals("c", PlaylistManager.getCurrentEpisode(context).thePlatformId);
             assertNull(PlaylistManager.getNextAvailableEpisodeInfo(context));
             assertNull(PlaylistManager.getNextAvailableEpisode(context));
             assertNull(PlaylistManager.getNextAvailableEpisode(context));
@@ -81,5 +95,33 @@
         PlaylistManager.setPlaylist(Arrays.asList(episode("x", "1", null, false), episode("y", "1", "4", false)), 0);
 
         assertNull(PlaylistManager.getCurrentEpisode(null));
+        assertEquals(Arrays.asList("y"), ids(PlaylistManager.getPlaylist()));
+    }
+
+    @Test
+    public void walksFreeEpisodesToTheEndOfTheListAndThenClears() throws Exception {
+        try (WatchBackend backend = new WatchBackend("\"fwAdProviderNetworkID\":\"1\"", "[]", (path, base) -> null)) {
+            Context context = backend.app;
+            WatchBackend.idleUntil(() -> backend.events.contains("APP_INITED=true"));
+            // Index 3 names a in the list as given; the clip is dropped and the rest are ordered
+            // by season and episode as a, b, c, d, none of them behind the wall.
+            PlaylistManager.setPlaylist(Arrays.asList(episode("c", "1", "3", false), episode("d", "2", "1", false),
+                    episode("x", "1", null, false), episode("a", "1", "1", false), episode("b", "1", "2", false)), 3);
+
+            assertEquals(Arrays.asList("a", "b", "c", "d"), ids(PlaylistManager.getPlaylist()));
+            assertEquals("a", PlaylistManager.getCurrentEpisode(context).thePlatformId);
+            assertEquals("b", PlaylistManager.getNextAvailableEpisode(context).thePlatformId);
+            assertEquals("c", PlaylistManager.getNextAvailableEpisode(context).thePlatformId);
+            assertEquals("d", PlaylistManager.getNextAvailableEpisode(context).thePlatformId);
+            assertEquals("d", PlaylistManager.getCurrentEpisode(context).thePlatformId);
+            // d is the last episode: nothing follows it, and the list does not wrap back to a.
+            assertNull(PlaylistManager.getNextAvailableEpisodeInfo(context));
+            assertNull(PlaylistManager.getNextAvailableEpisode(context));
+            assertNull(PlaylistManager.getNextAvailableEpisode(context));
+
+            PlaylistManager.clearPlaylist();
+            assertNull(PlaylistManager.getCurrentEpisode(context));
+            assertNull(PlaylistManager.getNextAvailableEpisode(context));
+        }
     }
 }
